The motion probe tests leave several behaviours unpinned. The row test checks the id and phase columns but not that every row is as wide as the head line, nor that rows come out in tick order. Nearest-mob selection is only tested with the nearer mob spawned first, so a probe that simply took the first mob found would still pass. The budget is only tested on a still mob, which writes an IDLE line and no rows. I want cases for each of these, so a change to the probe's column layout, its mob choice or its budget handling cannot slip through.

The tests capture standard output in a byte buffer. `probeLines` keeps only the lines that contain DLPROBE, trims the logger's prefix and resets the buffer. The first test spawns two mobs at x = 3 and x = 8, starts a probe with a budget of 200 and gives both mobs a move target. After 20 ticks it stops the probe. It then checks that the first line starts with the head "DLPROBEHEAD;tick;id;phase;" and the last is "DLPROBEEND". It also checks that at least ten rows exist, that every row's column 2 is the watched mob's id, that tick values are distinct, and that some row has MOVE_TO in column 3 and MOVING in column 23.

That leaves three gaps. First, nothing ties a row's width to the head. The head names the columns, and a row that drops or adds a field would shift every later column against its name, yet the test would pass as long as columns 1, 2, 3 and 23 happen to line up. The rows are also split with `split(";")`, which drops trailing empty strings. A row such as "DLPROBE;5;7;" splits into three pieces, while `split(";", -1)` gives four. A width check built on the plain split would therefore fault a row whose last columns are legitimately empty. I need the limit of -1 for any width comparison.

Second, the distinct-tick check shows that no tick wrote two rows, but says nothing about order. I will add a check that each row's tick is strictly greater than the one before. That pins the rows to sampling order. I keep the distinct check even though the new one implies it, because no check should be dropped.

Third, the nearest-mob case is weak. The comment says the probe takes the nearest mob, "which is watched at x = 3". But watched is also the first mob spawned. A probe that took the first mob of the type, or the lowest id, would pass just as well. The fix is a test with the same two positions, 3 and 8, where the far mob is spawned first. Reusing the same positions matters. I don't know for certain where the command source stands, and the existing test already relies on x = 3 being nearer than x = 8, so only the spawn order changes. Both mobs get move targets as before, so the far mob would write rows if it were the one watched. The check is that every row carries the near mob's id, and that there is at least one row so the loop cannot pass empty.

The budget path is only exercised on a still mob, where the whole run folds into a single IDLE line. With a budget of 20, tick(20) shows no END and the 21st tick closes the run, with an idle count of 21. A moving mob goes through a different branch: it writes a row each tick. The test should confirm that the budget still closes such a run after budget + 1 ticks. My new test uses a budget of 5 and a move target. After tick(5) it asserts no END and that MotionProbe is still active. After one more tick the last line must be END and the probe inactive. By the same arithmetic as the still case, a budget of 5 covers at most 6 ticks, so the rows across both reads must number between 1 and 6. A final tick(5) must then yield no probe lines at all, which shows a closed run stays closed while its mob keeps walking.

For the row checks I add a small static helper that takes the captured lines, keeps those starting with "DLPROBE;", and splits them with the -1 limit. Three tests need it, and each would otherwise repeat the filter-and-split stream. The first test keeps its own `lines` list because it still checks the head and END lines directly. It switches to the helper for the rows, and its width check compares each row's length with the head split the same way. The head's first field is "DLPROBEHEAD" and a row's first is "DLPROBE", so the lengths match one to one, with no offset. Columns 3 and 23 are unaffected by the new limit, since it only changes what happens past the last separator.

I considered testing a probe aimed at a named mob type, since the comment hints that a type can be named. I don't want to guess that command's syntax. These additions use only the two command forms the file already issues, "probe N" and "probe stop", and the calls it already makes on the mobs: the navigation's move call, the id getter and removal. MotionProbe.active() is already used as well.

In the budget test I collect the lines from the two reads separately, because `probeLines` clears the buffer each time. The early read holds the HEAD and the first rows, the late read the remaining rows, any IDLE summary and the END. To count rows over the whole run I join the two lists with `Stream.concat`, which needs an import of `java.util.stream.Stream`. I avoid assuming the mob moves from the very first tick: the lower bound is just "not empty". A still tick at the start would go into an IDLE line, which the row filter ignores because it starts with "DLPROBEIDLE" and not "DLPROBE;". For the same reason I check only that END is the last line, not that it directly follows a row.

An edge case is the order of the two reads around active(). After the fifth tick the run must still be active, consistent with the existing still-mob test, where nothing has closed after 20 ticks with a budget of 20. After the sixth tick it must be inactive, matching what the existing test asserts when the watched mob leaves. The `@AfterEach` still calls `MotionLog.stop()`, so a failing assertion partway through leaves no run behind for the next test.

The block comment at the top describes a "first" and "second" test. That becomes false once there are four, so it must name the nearest-mob test as the second, the end-of-run test as the third and the moving-budget test as the fourth. It should also mention the new width and order checks in the first. The description of `probeLines` clearing the buffer stays as it is. No production code changes. Every existing assertion stays, with the same messages and in the same order. The first test's row split changes only in keeping trailing empties, which leaves the columns it reads as they were.

@@ -1,9 +1,12 @@
 /*
  * Captures standard output into a byte buffer for each test so the DLPROBE lines that the motion
  * probe logs can be read back. The first test probes a walking mob and checks its
- * semicolon-separated rows column by column. The second test checks the ways a run ends: its tick
- * budget runs out, a new run starts, the watched mob is removed, or the server stops. probeLines
- * clears the buffer on each call, so each check sees only the output since the previous one.
+ * semicolon-separated rows column by column, against the width of the head line and in rising
+ * tick order. The second checks that the nearest mob is watched even when a farther one was
+ * spawned first. The third test checks the ways a run ends: its tick budget runs out, a new run
+ * starts, the watched mob is removed, or the server stops, and the fourth that a budget also
+ * closes the run of a moving mob. probeLines clears the buffer on each call, so each check sees
+ * only the output since the previous one.
  */
 package net.lorlelio.deluxelib.debug;
 
@@ -15,6 +18,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.lorlelio.deluxelib.GameTest;
 import net.lorlelio.deluxelib.combat.data.PoisedTestMob;
@@ -56,6 +60,11 @@
         return lines;
     }
 
+    /** The DLPROBE rows among the lines, split into columns with empty trailing columns kept. */
+    private static List<String[]> rows(List<String> lines) {
+        return lines.stream().filter(l -> l.startsWith("DLPROBE;")).map(l -> l.split(";", -1)).toList();
+    }
+
     @Test
     void aProbeLogsTheWatchedMobsSteeringAndBody() {
         PoisedTestMob watched = spawn(POISED, 3, 0, 0);
@@ -72,15 +81,40 @@
         List<String> lines = probeLines();
         assertTrue(lines.get(0).startsWith("DLPROBEHEAD;tick;id;phase;"));
         assertEquals("DLPROBEEND", lines.get(lines.size() - 1));
-        List<String[]> rows = lines.stream().filter(l -> l.startsWith("DLPROBE;")).map(l -> l.split(";")).toList();
+        String[] head = lines.get(0).split(";", -1);
+        List<String[]> rows = rows(lines);
         assertTrue(rows.size() >= 10, "a moving mob writes a row a tick: " + lines);
+        // Every row fills exactly the head's columns, so no column shifts against its name.
+        for (String[] row : rows) assertEquals(head.length, row.length, "a row as wide as the head: " + Arrays.toString(row));
         // Column 2 is the id and column 1 is the tick, following the head line
         // "tick;id;phase;...".
         for (String[] row : rows) assertEquals(String.valueOf(watched.m_19879_()), row[2], "only the watched mob, server side");
         // Equal counts of rows and distinct tick values mean that no tick produced two rows.
         assertEquals(rows.size(), rows.stream().map(r -> r[1]).distinct().count(), "one row a tick");
+        // The rows come out in the order they were sampled: each tick is later than the one before.
+        for (int i = 1; i < rows.size(); i++)
+            assertTrue(Long.parseLong(rows.get(i)[1]) > Long.parseLong(rows.get(i - 1)[1]),
+                    "ticks rise row by row: " + Arrays.toString(rows.get(i)));
         assertTrue(rows.stream().anyMatch(r -> r[3].equals("MOVE_TO") && r[23].equals("MOVING")),
                 "the move control's steering joins the body control's sample: " + Arrays.toString(rows.get(rows.size() - 1)));
+    }
+
+    @Test
+    void theNearestMobIsProbedWhateverTheSpawnOrder() {
+        // The far mob comes first this time, so a probe that took the first mob found would watch it.
+        PoisedTestMob far = spawn(POISED, 8, 0, 0);
+        PoisedTestMob near = spawn(POISED, 3, 0, 0);
+        tick(3);
+        GAME.execute("/deluxelib debug probe 200");
+        near.m_21573_().m_26519_(10, 0, 10, 1.0);
+        // The far mob also moves, so any row it produced would fail the id check below.
+        far.m_21573_().m_26519_(-10, 0, 10, 1.0);
+        tick(20);
+        GAME.execute("/deluxelib debug probe stop");
+
+        List<String[]> rows = rows(probeLines());
+        assertFalse(rows.isEmpty(), "the near mob moved and wrote rows");
+        for (String[] row : rows) assertEquals(String.valueOf(near.m_19879_()), row[2], "the nearer mob, not the first spawned");
     }
 
     @Test
@@ -121,4 +155,28 @@
         assertTrue(probeLines().stream().anyMatch(l -> l.startsWith("DLPROBEEND")), "the server stopped");
         assertFalse(MotionProbe.active());
     }
+
+    @Test
+    void aBudgetAlsoClosesTheRunOfAMovingMob() {
+        PoisedTestMob mob = spawn(POISED, 3, 0, 0);
+        tick(3);
+        GAME.execute("/deluxelib debug probe 5");
+        mob.m_21573_().m_26519_(10, 0, 10, 1.0);
+        tick(5);
+        List<String> early = probeLines();
+        assertFalse(early.stream().anyMatch(l -> l.startsWith("DLPROBEEND")), "the budget has a tick left: " + early);
+        assertTrue(MotionProbe.active());
+        tick(1);
+        List<String> late = probeLines();
+        assertEquals("DLPROBEEND", late.get(late.size() - 1), "the budget ran out while the mob moved");
+        assertFalse(MotionProbe.active());
+
+        // A budget of 5 covers 6 ticks, as a budget of 20 covers 21 for the still mob above.
+        List<String[]> rows = rows(Stream.concat(early.stream(), late.stream()).toList());
+        assertFalse(rows.isEmpty(), "a moving mob writes rows: " + early + late);
+        assertTrue(rows.size() <= 6, "no row past the budget: " + rows.size());
+        // The mob keeps walking, but the closed run writes nothing more.
+        tick(5);
+        assertTrue(probeLines().isEmpty(), "a closed run stays closed");
+    }
 }
